The travel city cache can only be read back whole. A city picker that filters as the user types has to load every row and match them in memory on each keystroke. We want a keyword search over the cached cities that matches the Chinese name anywhere in it, and matches the pinyin or the initials from the start, ignoring ASCII case. A blank keyword should give the full list. Characters such as % or _ in the keyword must count as plain text, not wildcards. Loading and saving must behave exactly as they do today.

Today the class offers one way to read the cache. loadTravelCities runs "select * from travel_city" and turns every row into a CityInfo, mapping cName to name, cId to id and py to initials, while title and pinyin keep their names. The program fills the cache with saveTravelCities, then calls close() before it calls loadTravelCities. Nothing lets a caller ask for a subset. Any filtering by what the user types has to happen over the full list, outside this class. The table already holds exactly the columns a search needs: the display name, the full pinyin and the initials.

The gap belongs to this class's own job. It owns the travel_city table and its column names, so it is the natural place to express "cities matching this text". Filtering in memory would also work, but every caller would then repeat the column-to-field knowledge and the matching rules. SQLite's LIKE already matches ASCII letters without regard to case, which suits pinyin and initials typed on a keyboard in either case.

I want one public method that takes a keyword and returns an ArrayList<CityInfo>, the same type loadTravelCities returns, so a caller can swap one call for the other. The matching rules are these. cName matches when it contains the keyword anywhere, because a user may type the middle character of a city name. pinyin and py match only from the start, because nobody types the middle of a romanisation, and a contains-match on short initials would return many unrelated cities. These become three LIKE conditions joined by "or", with the patterns "%kw%", "kw%" and "kw%" passed as bound arguments, never concatenated into the SQL.

A keyword that reaches LIKE unescaped would treat % and _ as wildcards. A keyword "_" would then match every non-empty pinyin, which is wrong for text the user typed. I escape backslash, % and _ with a backslash and add escape '\' to each LIKE clause. In the Java source that clause is written "escape '\\'", so SQLite receives a single backslash. The escaping lives in a small static helper that walks the string once with a StringBuilder. It has no state, and keeping it separate makes it easy to test on its own.

Reading a row into a CityInfo is currently written inline in the loop of loadTravelCities. The search needs exactly the same mapping, and two copies of five getColumnIndex lookups would drift apart the first time a column is added. So I move the mapping into a private readCity(Cursor) that returns one CityInfo. The explanatory comment about cName, cId and py moves with it. loadTravelCities keeps its query, its transaction, its swallowed exception and its cursor closing. Only the body of the while loop shrinks to cities.add(readCity(cursor)), so its results do not change.

For a null keyword, or one that is blank after trimming, the search simply returns loadTravelCities(). A picker with an empty search box then shows everything, and the rule "blank means all" stays in one place. Non-blank keywords are trimmed before escaping, so "bj " behaves like "bj". Trimming only strips leading and trailing whitespace, so a space inside a keyword is still matched literally.

Errors follow the file's convention: the catch swallows the exception and the method returns whatever rows it collected, possibly none, and the cursor is closed in finally. I do not open a transaction around the search. It is a single SELECT with no writes, so there is nothing to commit or roll back. loadTravelCities keeps its transaction because it has it today and I am not changing its behaviour. There is no ORDER BY, the same as in loadTravelCities, so both reads come back in the order SQLite scans the table. For a plain table that is in practice the insertion order that saveTravelCities produced, though SQL does not promise it.

Take a cache that holds a city with cName 北京, pinyin "beijing" and py "bj", and a city with cName 南京, pinyin "nanjing" and py "nj". Today the only call available returns both rows, and the caller must filter. With the new method, the keyword "BJ" becomes the patterns "%BJ%", "BJ%" and "BJ%". The name does not contain BJ and the pinyin does not start with it, but py "bj" matches case-insensitively, so only 北京 comes back. The keyword "京" matches both names through the contains-pattern and returns both rows. The keyword "jing" returns nothing, because neither pinyin starts with it and neither name contains it.

A second pair of inputs covers the special characters. The keyword "50%" is escaped to "50\%", so the name pattern is "%50\%%". It matches only names that contain the literal text 50%, not every name that contains 50. The keyword "   " trims to an empty string, so the method returns the same list loadTravelCities would, here both rows.

A few edge cases remain. If a column holds NULL, LIKE yields NULL for that condition, and the "or" still lets the other columns match, so a row with no pinyin can be found by name. Rows are rebuilt by readCity exactly as loadTravelCities builds them, so a city found by search carries the same id and title as the same city in the full list. Like every other method, the search uses the handle that close() nulls, so it must not be called after close().

The class comment at the top describes only loading and saving. I extend it by one sentence that names the search and states its matching rules, so the summary stays true. The comments inside saveTravelCities and clearTravelCities are unaffected, because neither method changes.

A test should pin down the following. A blank or null keyword returns the same rows as loadTravelCities. Initials and pinyin match as prefixes, in either case. The name matches anywhere inside it. %, _ and backslash in the keyword match only themselves. It should also check that loadTravelCities still returns every saved row with all five fields filled as before, since its loop body now goes through readCity.

@@ -3,7 +3,8 @@
  * same name as SceneryCityDatabase's file. The constructor opens one writable handle and creates
  * the table. loadTravelCities reads every row back, and saveTravelCities replaces the contents.
  * Exceptions are swallowed, so a failure shows only as an empty or partial list or an unchanged
- * table.
+ * table. searchTravelCities returns the rows whose cName contains a keyword or whose pinyin or
+ * py starts with it, ignoring ASCII case; a blank keyword returns the same rows as loading.
  */
 package com.qualerel.pad.widget.cityselect;
 
@@ -58,6 +59,24 @@
 	}
 
 	/**
+	 * 把游标当前行转换成CityInfo。
+	 * 
+	 * @param cursor 指向travel_city表某一行的游标
+	 * @return cityInfo
+	 */
+	private CityInfo readCity(Cursor cursor) {
+		CityInfo cityInfo = new CityInfo();
+		// Columns map cName to name, cId to id and py to initials; title and pinyin keep
+		// their names.
+		cityInfo.name = cursor.getString(cursor.getColumnIndex("cName"));
+		cityInfo.id = cursor.getString(cursor.getColumnIndex("cId"));
+		cityInfo.title = cursor.getString(cursor.getColumnIndex("title"));
+		cityInfo.pinyin = cursor.getString(cursor.getColumnIndex("pinyin"));
+		cityInfo.initials = cursor.getString(cursor.getColumnIndex("py"));
+		return cityInfo;
+	}
+
+	/**
 	 * 从数据库的travel_city表读取城市列表，存进cities。
 	 * 
 	 * @return cities
@@ -69,15 +88,7 @@
 		try {
 			cursor = database.rawQuery("select * from travel_city", null);
 			while (cursor.moveToNext()) {
-				CityInfo cityInfo = new CityInfo();
-				// Columns map cName to name, cId to id and py to initials; title and pinyin keep
-				// their names.
-				cityInfo.name = cursor.getString(cursor.getColumnIndex("cName"));
-				cityInfo.id = cursor.getString(cursor.getColumnIndex("cId"));
-				cityInfo.title = cursor.getString(cursor.getColumnIndex("title"));
-				cityInfo.pinyin = cursor.getString(cursor.getColumnIndex("pinyin"));
-				cityInfo.initials = cursor.getString(cursor.getColumnIndex("py"));
-				cities.add(cityInfo);
+				cities.add(readCity(cursor));
 			}
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -86,6 +97,36 @@
 				cursor.close();
 			}
 			database.endTransaction();
+		}
+		return cities;
+	}
+
+	/**
+	 * 按关键字查询travel_city表：城市名包含关键字，或拼音、简拼以关键字开头（英文字母不区分大小写）。
+	 * 关键字为空时返回全部城市。
+	 * 
+	 * @param keyword 用户输入的关键字
+	 * @return cities
+	 */
+	public ArrayList<CityInfo> searchTravelCities(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return loadTravelCities();
+		}
+		String escaped = escapeLike(keyword.trim());
+		Cursor cursor = null;
+		ArrayList<CityInfo> cities = new ArrayList<CityInfo>(0);
+		try {
+			cursor = database.rawQuery(
+					"select * from travel_city where cName like ? escape '\\' or pinyin like ? escape '\\' or py like ? escape '\\'",
+					new String[] { "%" + escaped + "%", escaped + "%", escaped + "%" });
+			while (cursor.moveToNext()) {
+				cities.add(readCity(cursor));
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return cities;
 	}
@@ -126,5 +167,23 @@
 		} finally {
 		}
 	}
+
+	/**
+	 * 转义LIKE中的通配符，使关键字中的%、_和\按原字符匹配。
+	 * 
+	 * @param keyword
+	 * @return 转义后的关键字
+	 */
+	private static String escapeLike(String keyword) {
+		StringBuilder builder = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
 	
 }
